The widgets screen lists each widget but never says whether it is already on the home screen, so a user can easily pin the same one twice. Show next to the name how many copies are placed, kept current whenever the screen comes back.

Each row gets its name from `label` in `bindView`, written once with `setText`, and nothing touches it afterwards. The row says the same thing whether the widget is absent or placed three times. `onClick` starts the pin request with a null callback, so the screen does not learn the outcome from there either.

The platform already knows the answer: `AppWidgetManager.getAppWidgetIds` returns the ids placed for a provider, and every row carries its `WidgetInfo` as a tag. I read the counts in `onResume`, which covers the first showing as well as a return from the home screen or, most likely, from the launcher's pin dialog. Passing a success callback to the pin request would be the other way, but it would miss widgets added by hand or taken away, and it would need a receiver. The row's bare label has to be kept separately, because building the new text from the displayed one would stack suffixes on every return. The name view's own tag is a simple place for it.

For a widget labelled "Player", the row reads "Player" today in every case. With two copies placed it will read "Player (2)", and after both are removed and the screen resumes, "Player" again. A count of zero leaves the label exactly as it was, so someone with no widgets sees no difference. A plain number in brackets also needs no new translated text.

`onResume` runs without any tap, so it must not fail where a tap was never made: the manager may be null on a device without widget support, and I treat that as zero placed. Children of the container that carry no `WidgetInfo` are passed over. In split screen, a widget added while this screen stays resumed will not show until the next resume, which I accept. A test should pin down the bare label at zero, the suffix after placing a widget and resuming, and that a second resume does not repeat it.

@@ -46,11 +46,32 @@
             } catch (PackageManager.NameNotFoundException e) {
                 label = getString(info.getLabelRes());
             }
-            ((TextView) item.findViewById(R.id.widget_item_name)).setText(label);
+            TextView name = item.findViewById(R.id.widget_item_name);
+            name.setText(label);
+            // The bare label, for onResume to put the number of placed copies after.
+            name.setTag(label);
             ((ImageView) item.findViewById(R.id.widget_item_preview)).setImageResource(info.getPreviewRes());
             item.setTag(R.id.widget_item_name, info);
             item.setOnClickListener(this);
             container.addView(item);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets may have been added or removed while the launcher was in front.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        ViewGroup container = findViewById(R.id.widget_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            WidgetInfo info = (WidgetInfo) item.getTag(R.id.widget_item_name);
+            if (info == null) continue;
+            // No manager on devices without widget support.
+            int placed = manager == null ? 0 : manager.getAppWidgetIds(new ComponentName(this, info.getProviderClass())).length;
+            TextView name = item.findViewById(R.id.widget_item_name);
+            CharSequence label = (CharSequence) name.getTag();
+            name.setText(placed > 0 ? label + " (" + placed + ")" : label);
         }
     }
 
